When a page or event is started while a previous one has not been ended yet, the unfinished one is silently replaced. Its start data is lost and it never reaches the session. The same happens when the same name is started twice without an end in between. Today the code only looks up the previous name and ignores the result.

A new start should first close any still-open event belonging to the current session. The closed event should get an end time and traffic figures, be added to the session and be saved, exactly like a normal end.

On an EVENT_START the task creates a new SessionReport through AnalyticsManager.createEvent, gives it a start TrafficSnapshot and installs it with setCurrentEvent. Before that it fetches the name of the current event and calls str.equals(name), but it throws the result away. Whatever the previous event was, it is overwritten. If nobody sent an EVENT_END for it, its start time and start traffic are gone and no page is added to the session. This happens when an activity crashes between start and end, or when two starts arrive back to back. The discarded equals call suggests someone meant to handle this case and never finished.

The EVENT_END branch shows what "finishing" an event means. It sets the end time and takes a second TrafficSnapshot as the end stats. It logs with strings[4] and strings[2] plus the report. It adds the event to the session with addPage and calls savePending. Then it may report immediately, unless a policy for code 4369 is already queued or RateLimiter.isRateLimitedSecondary says no. The same branch also decides when an event can still be ended. It must be the current event, its name must match, and its getIndex() must equal the session's getPageCount(). The index is probably the page count at the moment the event was created. After addPage the count probably grows by one, so a finished event no longer satisfies the equality. That gives me a ready test for "still open" without any new state.

I want the finishing steps in one place, used by both the normal end and the automatic close. Otherwise the two copies will drift apart. So I pull the body of the successful EVENT_END path into a finishEvent(SessionReport, long) helper. It keeps the original order: end time, end snapshot, info log, addPage, savePending. The end time becomes a parameter. EVENT_END keeps passing System.currentTimeMillis(), as it does today. The report-or-not tail moves into a reportIfAllowed helper with the same 4369 policy check, the same rate-limit call with the task's start time, and the same reportHttpData call. The observable sequence of EVENT_END stays identical. It still runs persistAndFlush first when not paused, gives the same three warnings for the three rejection cases, and finishes and reports in the same order.

For the open check I add isEventOpen. It returns false when there is no current event or no session. Otherwise it compares getIndex() with getSession().getPageCount(), using the same equality EVENT_END already relies on. The session null guard matters. EVENT_END dereferences the session in its third check, but on the start path the session may still be null before startSession has run for the first time. closeOpenEvent asks isEventOpen and, if so, calls finishEvent with the current event.

I considered closing only when the name differs, since that is what the dangling equals hints at. But a second start with the same name and no end in between has the same problem: the first instance would be overwritten and lost. Treating both cases the same is simpler, and a later EVENT_END with that name still matches the newly created event. Another option was to refuse the new start while an event is open. That would drop fresh data in favour of stale data. A missing end is far more likely than a spurious start.

The end time for an automatically closed event should not be System.currentTimeMillis() at execution time. The task runs on a worker thread, probably some time after the start was requested. The constructor already records startTime when the new start is issued, and that is the best estimate of when the old event really stopped. So closeOpenEvent passes the startTime field. The end traffic snapshot is taken when the task runs. That is the same as on the normal end path, which also snapshots at execution time.

Ordering inside EVENT_START matters. startSession may call AnalyticsManager.initialize when the last pause is older than Config.sessionTimeout or the session is null, which probably replaces the session. If I closed the old event after that, it would be compared against a fresh session whose page count probably no longer fits. Worse, it could be filed into a session it never belonged to. So the close runs first, while the session the event was created in is still current, and startSession follows. This also means the close happens whether or not the manager is paused. The isPaused check only guards startSession, and an unfinished event deserves closing either way.

I do not trigger an immediate report after an automatic close. savePending stores the page, and the normal start path goes on to call startSession when not paused, which schedules reports through AnalyticsScheduler and ReportScheduler. Reporting from the start path would also double the network traffic for a single user action. Keeping reports on EVENT_END alone leaves the current reporting rhythm and the rate limiter's view of it unchanged.

Take an example. Start "A" at time 1000, then start "B" at time 5000 without ending "A", with one session whose page count is 0 and "A" created with index 0. Today "B" replaces "A", and the session still has 0 pages. Under the new lines, the start of "B" first finds "A" open, since index 0 equals page count 0. It sets "A"'s end time to 5000, snapshots traffic, adds "A" to the session, which probably moves the count to 1, and saves. Then "B" is created and becomes current.

A second example is start "A", end "A", start "B". The end adds "A", so its index no longer equals the page count. isEventOpen returns false on the start of "B" and nothing extra happens. That matches today's behaviour exactly. A related case is a late EVENT_END for "A" after "B" has started. It now finds "B" current and issues the existing name-mismatch warning, as it would today.

Repeated closes cannot happen. After finishEvent the current event stays set, but its index no longer equals the page count, so a later start does not find that event open again. If the session was reinitialised by a timeout between the start and a later event, the old event probably carries an index that does not fit the new session. It is left alone, the same way EVENT_END would reject it today.

The comment above the start branch now needs to mention that an unfinished event is closed first. The inline comments that explained the report checks move with the code into reportIfAllowed. The meaningless equals call goes away, replaced by the explicit close.

A test should pin down several behaviours. Two starts with different names and no end give exactly one page in the session, with the first event's end time equal to the second task's startTime. Two starts with the same name behave the same way. Start, end, start adds exactly one page and no extra one. A start with no session and no current event does not fail. The EVENT_END path should still report, or skip reporting, under the same policy and rate-limit conditions as before.

@@ -82,6 +82,42 @@
     }
 
     /**
+     * 当前事件是否尚未结束且属于当前session
+     */
+    private boolean isEventOpen() {
+        SessionReport current = AnalyticsManager.getCurrentEvent(manager);
+        if (current == null || AnalyticsManager.getSession(manager) == null) {
+            return false;
+        }
+        return current.getIndex() == AnalyticsManager.getSession(manager).getPageCount();
+    }
+
+    /**
+     * 结束事件：记录结束时间与流量，加入session并保存
+     */
+    private void finishEvent(SessionReport event, long endTime) {
+        event.setEndTime(endTime);
+        TrafficSnapshot snapshot = new TrafficSnapshot();
+        snapshot.takeSnapshot(context);
+        event.setEndStats(snapshot);
+        Logger3.info(strings[4], strings[2] + event.toReport().toString());
+
+        AnalyticsManager.getSession(manager).addPage(event);
+        AnalyticsManager.savePending(manager);
+    }
+
+    /**
+     * 新事件开始前，自动结束上一个未结束的事件，避免其被新事件覆盖而丢失
+     * 结束时间取新事件发起的时间
+     */
+    private void closeOpenEvent() {
+        if (!isEventOpen()) {
+            return;
+        }
+        finishEvent(AnalyticsManager.getCurrentEvent(manager), startTime);
+    }
+
+    /**
      * 向统计模块开启一个新session
      */
     private void startSession(Context context) {
@@ -101,6 +137,25 @@
         ReportScheduler.scheduleReport(4369, false);
     }
 
+    /**
+     * 立即上报数据，已有上报任务或被流控时跳过
+     */
+    private void reportIfAllowed(long requestTime) {
+
+        // 已有上报任务时不立即上报
+        QueueTask policy = ReportScheduler.getPolicy(4369);
+        if (policy != null && policy.getCode() > 0) {
+            return;
+        }
+
+        //流控
+        if (RateLimiter.isRateLimitedSecondary(context, requestTime)) {
+            return;
+        }
+
+        JCoreInterface.reportHttpData(context, manager.collect(), SdkType.JANALYTICS.name());
+    }
+
     @Override
     public final void run() {
 
@@ -125,19 +180,18 @@
             persistAndFlush();
 
             /*
-            统计事件start
+            统计事件start，上一个事件未结束时先将其结束
              */
         } else if (action == EventType.EVENT_START) {
 
             // 事件开始
             String str = eventName;
 
+            // 上一个事件未结束时先将其结束，需在session可能被重新生成之前进行
+            closeOpenEvent();
+
             if (!AnalyticsManager.isPaused(manager)) {
                 this.startSession(context);
-            }
-            if (AnalyticsManager.getCurrentEvent(manager) != null) {
-                String name = AnalyticsManager.getCurrentEvent(manager).getName();
-                str.equals(name);
             }
 
             SessionReport event = AnalyticsManager.createEvent(manager, str);
@@ -173,27 +227,9 @@
                 return;
 
             } else {
-                AnalyticsManager.getCurrentEvent(manager).setEndTime(System.currentTimeMillis());
-                TrafficSnapshot snapshot2 = new TrafficSnapshot();
-                snapshot2.takeSnapshot(context);
-                AnalyticsManager.getCurrentEvent(manager).setEndStats(snapshot2);
-                Logger3.info(strings[4], strings[2] + AnalyticsManager.getCurrentEvent(manager).toReport().toString());
-
-                AnalyticsManager.getSession(manager).addPage(AnalyticsManager.getCurrentEvent(manager));
-                AnalyticsManager.savePending(manager);
-
-                // 已有上报任务时不立即上报
-                QueueTask policy = ReportScheduler.getPolicy(4369);
-                if (policy != null && policy.getCode() > 0) {
-                    return;
-                }
-
-                //流控
-                if (RateLimiter.isRateLimitedSecondary(context, startTime)) {
-                   return;
-                }
-
-                JCoreInterface.reportHttpData(context, manager.collect(), SdkType.JANALYTICS.name());
+                // 结束当前事件并尝试立即上报
+                finishEvent(AnalyticsManager.getCurrentEvent(manager), System.currentTimeMillis());
+                reportIfAllowed(startTime);
 
             }
 
